The root query lambda carries commented-out copies of its own class header and of three statements in the account query, written against older type and helper names, plus a header comment that only maps those names. These copies already disagree with the live code and make the query logic hard to read. The file should hold just the working code.

Three times, the variant 0 branch of invoke wraps an outdated twin of a live statement in a comment block. OperationBuilder sits above the GraphqlVariables cast, FieldBinding2 above the NodeBuilder lookup, and a Builders.variableMap call above the BuilderUtils.argument select. The class declaration has the same twin, with a commented "implements Callback2" above "implements Function2". A two-line header comment exists only to translate the old names into the new ones. None of this runs. The commented select has already drifted: it passes a variable `j` that exists nowhere in the method, while the live line passes `accountId`. Every later change to the query would have to keep two versions in step.

While cleaning that branch, I also drop two single-use temporaries. `fieldBinding2` holds `rootQuery.getAccountRecord()` and `accountId` copies `this.accountId`, and each is read exactly once, by the following select. Inlining them leaves the account record select looking like the account select beneath it, which already calls `rootQuery.getAccount()` inline. I leave the `operationBuilder` name and its `getClass()` null check alone, because the check still has to fail the same way on a null second argument. Pulling both selects into a helper looks tempting, but their argument expressions come from different builders whose return types the file never names, so a shared signature would be guesswork.

Nothing observable changes. The call order stays the same: `getAccountRecord()` still runs before the argument is built, and both selects keep mapper bytes 14 and 15 and the trailing 1. With accountId 42, the first call today is select(accountRecord, argument(42, "id"), mapper 14, 1), and it stays exactly that afterwards. The switch, the default branch and its comment, the constructor and the public fields stay as they are. The constructor call `new RootQueryLambda(this.second, queryBuilder2)` is unaffected. The class doc comment describes both variants, not the old names, so it stays true.

A test should run variant 0 with a known account id and check two things: the account record select receives that id under "id" with mapper 14, and the account select receives the builder's "id" subset with mapper 15. It should also check that a null first or second argument still throws.

@@ -12,11 +12,6 @@
  * Builds one root query; variant 0 selects the account record and the account, and variant 1
  * selects the account and up to 4 sub-account records.
  */
-// The build's names: Callback2 is the query block's Function2, OperationBuilder the query's GraphqlVariables,
-// FieldBinding2 the schema's NodeBuilder, Builders.variableMap BuilderUtils.argument (the literal argument).
-/*
-public final class RootQueryLambda implements Callback2 {
-*/
 public final class RootQueryLambda implements Function2 {
     public final byte variant;
     public final long accountId;
@@ -33,21 +28,10 @@
         switch (this.variant) {
             case 0:
                 RootQuery rootQuery = (RootQuery) obj;
-                /*
-                OperationBuilder operationBuilder = (OperationBuilder) obj2;
-                */
                 GraphqlVariables operationBuilder = (GraphqlVariables) obj2;
                 rootQuery.getClass();
                 operationBuilder.getClass();
-                /*
-                FieldBinding2 fieldBinding2 = rootQuery.getAccountRecord();
-                */
-                NodeBuilder fieldBinding2 = rootQuery.getAccountRecord();
-                long accountId = this.accountId;
-                /*
-                NodeBuilder.select(fieldBinding2, Builders.variableMap(j, "id"), new AccountMetaMapper((byte) 14), 1);
-                */
-                NodeBuilder.select(fieldBinding2, BuilderUtils.argument(accountId, "id"), new AccountMetaMapper((byte) 14), 1);
+                NodeBuilder.select(rootQuery.getAccountRecord(), BuilderUtils.argument(this.accountId, "id"), new AccountMetaMapper((byte) 14), 1);
                 // Reuses only the "id" variable from the builder's variables.
                 NodeBuilder.select(rootQuery.getAccount(), this.queryBuilder.getVariables().subset("id"), new AccountMetaMapper((byte) 15), 1);
                 return Unit.INSTANCE;
